The recent screen always comes up on the conversation tab. If the system destroys and recreates it while the user is reading the feed, for instance on a configuration change or to reclaim memory, they land back on conversations and must tap the feed tab again. It should come back on the tab that was open. A screen opened fresh should start as it does today.

onCreate receives savedInstanceState, but after initView, initDate and setUpSwipe it is done, and nothing in it looks at which tab was open before. initView selects _recent_note and deselects _recent_feed_note every time, so a recreated screen is styled as the conversation tab whatever the user was reading. The only place in these lines that brings up the feed is the recent_title_tome case in onClick, which needs a tap. The choice therefore lives only in the views and is lost with them.

The natural place for a choice like this is the instance state bundle. It survives recreation, yet is absent when the screen is started anew, which is the distinction wanted here. Shared preferences would also remember it, but they would make a fresh start open on the feed, and that changes behaviour nobody asks for. MainActivity points an intent at this class, and starting it that way should still give conversations. A static field has the same fault while the process lives, and is lost when the process dies.

For the value to save I read _recent_feed_note.isSelected(). initView sets it to false explicitly and the feed case sets it to true, so it is known from the start. The visibility of list_feed is a weaker source, because the comment in initView says the initially shown list is left to the layout. For restoring, I want the same six view calls that the feed case makes, so I move them into one private method used by both the tap and onCreate. Faking a click would also work, but it would run anything else onClick does for a real tap, which a restore has no business triggering. The restore has to come after initView, since it needs the views; putting it after setUpSwipe leaves the documented order of the three calls alone.

Take a user on the feed tab when the activity is recreated. Today _recent_feed_note ends up with selected false and the feed title is black. With the change the bundle holds true, so the feed note is selected, its title is RosePink, listView is GONE and list_feed is VISIBLE. For a user on conversations the bundle holds false, no extra call is made, and the result is what initView sets up now. A null bundle takes that same path. Two recreations in a row also work, because restoring selects the feed note again and the next save reads true.

The comment in initView about the layout deciding the first list needs a qualification, since a restored feed tab now overrides it. A test should open the feed tab, recreate the activity and check both the selected note and the two visibilities, then do the same from the conversation tab and with a fresh start. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the system reclaims the process probably matters either way.

@@ -53,6 +53,8 @@
     private RecentFeedAdapter feedAdapter;
     private static final int STATE_SUCCESS = 1;
     private static final int FEED_SUCCESS = 2;
+    // Key of the saved instance state: true when the feed tab was open.
+    private static final String KEY_FEED_TAB = "recentFeedTab";
     private List<RecentItem> items = new ArrayList<RecentItem>();
     private List<FeedItem> feedItems = new ArrayList<FeedItem>();
     private SwipeListView listView;
@@ -88,6 +90,30 @@
         initView();
         initDate();
         setUpSwipe();
+        // A recreated activity returns to the feed tab if it was open; a fresh start keeps the
+        // conversation tab set by initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEED_TAB, false)) {
+            showFeedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEED_TAB, _recent_feed_note.isSelected());
+    }
+
+    /**
+     * Mirrors the message-tab branch of onClick: highlights the feed tab and shows list_feed in
+     * place of the conversation list.
+     */
+    private void showFeedTab() {
+        _recent_note.setSelected(false);
+        _recent_Message.setTextColor(getResources().getColor(R.color.Black));
+        _recent_feed_note.setSelected(true);
+        _recent_tome.setTextColor(getResources().getColor(R.color.RosePink));
+        listView.setVisibility(View.GONE);
+        list_feed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,7 +125,8 @@
         _recent_note = findViewById(R.id.recent_note);
         _recent_feed_note = findViewById(R.id.recent_feed_note);
 		// Starts on the conversation tab with the same four styling calls as the
-		// recent_title_message branch of onClick; which list shows at start is left to the layout.
+		// recent_title_message branch of onClick; which list shows at start is left to the layout,
+		// unless onCreate restores the feed tab afterwards.
 		_recent_note.setSelected(true);
 		_recent_Message.setTextColor(getResources().getColor(R.color.RosePink));
 		_recent_feed_note.setSelected(false);
@@ -342,15 +369,8 @@
     			listView.setVisibility(View.VISIBLE);
         		list_feed.setVisibility(View.GONE);
                 break;
-            // Mirrors the message-tab branch: highlights the feed tab and shows list_feed in place
-            // of the conversation list.
             case R.id.recent_title_tome:
-            	_recent_note.setSelected(false);
-        		_recent_Message.setTextColor(getResources().getColor(R.color.Black));
-        		_recent_feed_note.setSelected(true);
-    			_recent_tome.setTextColor(getResources().getColor(R.color.RosePink));
-    			listView.setVisibility(View.GONE);
-        		list_feed.setVisibility(View.VISIBLE);
+                showFeedTab();
                 break;
             default:
                 break;
